The density form of the gamma distribution breaks down for ordinary inputs. With x = 200, alpha = 200 and beta = 1 it fails with error code 5, although the true density is about 0.0282. In the far tail it can come back as exactly 0 when the real value is small but representable. At x = 0 it always gives 0, which is wrong when alpha is 1 or less. The density should be right wherever a double can hold it, give 1/beta at x = 0 for alpha = 1, and fail with code 5 where it is infinite. Cumulative results must stay as they are, and densities that are correct today may differ only by rounding.

The density branch of gammaDistribution evaluates the textbook formula factor by factor: Math.pow(x, alpha - 1) times Math.exp(-x / beta), divided by Math.pow(beta, alpha) times the exponential of GAMMALN.gammaLn(alpha). The quotient is usually a modest number, but the factors are not. Each has to fit into a double on its own before the division can cancel anything, and that is where the trouble starts. The Gamma factor alone passes the largest double once alpha goes a little beyond 171, and the powers can overflow or vanish much earlier, depending on x and beta.

Take x = 200, alpha = 200, beta = 1, which is close to the peak of the curve. Today 200 to the power 199 is about 10^458, so it becomes infinite, and so does Gamma(200), at about 10^372. Infinity over infinity is NaN, and the check after the formula turns that into a FunctionException with code 5. Someone asking for an unremarkable density gets a numeric error, and nothing about the arguments explains why.

There is a quieter failure too. For x = 750, alpha = 100, beta = 1, the power is about 10^284.6 and still finite, but Math.exp(-750) underflows to 0, so the whole quotient is 0. The true density is about 10^-197, which a double holds easily. The infinity and NaN check cannot catch this, because 0 is a perfectly finite answer. A small beta fails in the other direction: with beta = 0.001 and alpha = 110 the denominator's power is 10^-330, which becomes 0, and a nonzero numerator divided by it is infinite.

The cure is to add logarithms and exponentiate only once, at the end. The log of the density is (alpha - 1) times ln(x / beta), minus x / beta, minus ln(beta), minus gammaLn(alpha). gammaLn already returns a logarithm, so the present code exponentiates it only to divide by it, and in the new form it is used as it is. For the first example the terms are about 1054.365, 200, 0 and 857.934, their sum is about -3.569, and the exponential is about 0.0282. For the second the sum is about -453.7, which gives roughly 10^-197 instead of 0.

I considered keeping the direct formula and turning to logarithms only when the result is infinite or NaN. That misses the false zeros, so I would have to test each factor for range instead, and I would end up with two formulas for one quantity. Using the log form throughout is simpler to reason about. The price is that densities which are correct today can shift in their last digits, and that for very large alpha the big terms cancel and cost some relative precision. Losing a few trailing digits there is far better than an error or a false 0.

Inside the log form I take ln(x) - ln(beta) rather than the log of the quotient. The quotient can itself underflow to 0 or overflow when x and beta lie at opposite ends of the range, and its log would then be infinite and could combine into NaN. With separate logs both terms are finite for any positive finite x and beta. If x / beta does overflow, it enters only as a subtracted infinity, and for ordinary alpha the exponential is then 0, which is the right limit.

The second defect is x = 0. The present code skips both formulas there and returns the initial 0. That is right for the cumulative value, and right for the density when alpha is above 1, but not otherwise. With alpha = 1 the distribution is exponential and its density at 0 is 1/beta: for beta = 2 the present code gives 0, while the answer is 0.5. With alpha below 1 the density grows without bound towards 0, so no finite answer exists, and code 5 matches what the function already does with an infinite result.

I handle that boundary separately instead of sending 0 through the log form. The log of 0 is minus infinity, and for alpha = 1 it would be multiplied by 0 and give NaN, the one case where a finite nonzero answer exists. The boundary also needs its own finiteness check, since 1/beta overflows for an extremely small beta, and the existing check runs only when x is nonzero.

The cumulative branch needs no change. GAMMAINV calls gammaDistribution with true as the last argument, so its search depends only on that branch and must keep receiving 0 at x = 0 and the same regularizedGammaP value elsewhere. The signature stays too. Sheets that relied on a density of 0 at x = 0 with alpha of 1 or less will see a different result, which is the point of the request, and the comments that describe the old boundary and the old formula have to change with it.

Tests should pin the density at (200, 200, 1) near 0.0282, and at (750, 100, 1) as nonzero and close to 10^-197. The case (2, 1, 2) should still give e^-1 / 2, compared with a tolerance rather than for equality. At x = 0 I would check alpha = 2 giving 0, alpha = 1 with beta = 2 giving 0.5, and alpha = 0.5 throwing with code 5, next to a cumulative call that gives 0 for all three. How precise gammaLn is for large alpha still has to be checked, because it probably sets the tightest tolerance those tests can use.

@@ -2,7 +2,8 @@
  * Evaluates the gamma distribution for x, alpha and beta, giving either the cumulative probability
  * or the density. The choice comes from the fourth argument, which the criteria matcher turns into
  * a boolean. gammaDistribution is public and static, and GAMMAINV calls it repeatedly while
- * searching.
+ * searching. The density is summed as logarithms and exponentiated once, so large parameters do not
+ * overflow on the way to an ordinary result.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -19,6 +20,9 @@
  * have a skewed distribution. This function applies only to positive x values.
  * 
  * [pirpose] To compute a gamma distribution.
+ * 
+ * [note] At x = 0 the cumulative probability is 0. The density there is 0 for alpha above 1 and
+ * 1/beta for alpha = 1; for alpha below 1 it is infinite and gives an error.
  */
 public class GAMMADIST
 	extends BaseFunction {
@@ -65,6 +69,16 @@
 		return new ErrorCode((byte) 2);
 	}
 
+	/**
+	 * Computes the gamma distribution at x.
+	 * 
+	 * @param x the point to evaluate, zero or above
+	 * @param alpha the shape parameter, above zero
+	 * @param beta the scale parameter, above zero
+	 * @param cumulative true for the cumulative probability, false for the density
+	 * @return the cumulative probability or the density
+	 * @throws FunctionException if an argument is out of range or the result is not finite
+	 */
 	public static final synchronized double gammaDistribution(double x, double alpha, double beta,
 		boolean cumulative) throws FunctionException {
 
@@ -74,23 +88,51 @@
 		}
 
 		double r = 0;
-		// At x = 0 both the cumulative value and the density are returned as 0 without evaluating
-		// either formula.
+		// At x = 0 the cumulative value is returned as 0 without evaluating the formula. The density
+		// there depends on alpha and is worked out separately.
 		if (x != 0) {
 			if (cumulative) { // cumulative
 				// The cumulative case is the regularized lower incomplete gamma P(alpha, x/beta).
 				r = BETAINV.regularizedGammaP(alpha, x / beta);
 			} else {
-				// The density is x^(alpha-1) e^(-x/beta) / (beta^alpha Gamma(alpha)), with Gamma
-				// taken as exp of gammaLn. For alpha = 1, beta = 2 and x = 2 it is e^-1 / 2 ≈
-				// 0.1839.
-				r = Math.pow(x, alpha - 1) * Math.exp(-x / beta)
-					/ (Math.pow(beta, alpha) * Math.exp(GAMMALN.gammaLn(alpha)));
+				// The density is x^(alpha-1) e^(-x/beta) / (beta^alpha Gamma(alpha)), taken as exp
+				// of its logarithm. For alpha = 1, beta = 2 and x = 2 it is e^-1 / 2 ≈ 0.1839.
+				r = Math.exp(logDensity(x, alpha, beta));
 			}
 			if (Double.isInfinite(r) || Double.isNaN(r)) {
 				throw new FunctionException((byte) 5);
 			}
+		} else if (!cumulative) {
+			r = densityAtZero(alpha, beta);
 		}
 		return r;
 	}
+
+	/**
+	 * Returns the density at x = 0, where the logarithm of x cannot be used.
+	 */
+	private static double densityAtZero(double alpha, double beta) throws FunctionException {
+		if (alpha > 1) {
+			return 0;
+		}
+		// For alpha = 1 this is the exponential distribution. Below 1 the density grows without
+		// bound towards 0.
+		double density = alpha == 1 ? 1 / beta : Double.POSITIVE_INFINITY;
+		if (Double.isInfinite(density) || Double.isNaN(density)) {
+			throw new FunctionException((byte) 5);
+		}
+		return density;
+	}
+
+	/**
+	 * Returns the natural logarithm of the density for x above zero. The powers and Gamma(alpha)
+	 * can each leave the range of a double although their quotient does not.
+	 */
+	private static double logDensity(double x, double alpha, double beta)
+		throws FunctionException {
+		// The logarithms are subtracted because x / beta may itself underflow or overflow.
+		double logBeta = Math.log(beta);
+		double logPower = (alpha - 1) * (Math.log(x) - logBeta);
+		return logPower - x / beta - logBeta - GAMMALN.gammaLn(alpha);
+	}
 }
